The pinned header reacts to touches that are not taps on it. Any finger lifted near the top of the list counts as a header click, even at the end of a scroll that began further down. While the next header pushes the pinned one out, a tap on the incoming header clicks the outgoing one. After the list empties, the old header stays clickable.

A header click should happen only when a touch starts on the visible part of the pinned header and does not become a scroll. Everything else should reach the list as usual.

The listener registered in init makes its whole decision on ACTION_UP. If headerPosition is not -1 and e.y is at most headerHeight, it calls headerAdapter.onHeaderClicked and returns true. It never looks at where the gesture started or whether the list has scrolled in the meantime, and it assumes that the header always covers its full measured height. Each of these gaps produces clicks that the user did not intend.

The scrolling case is the most common. Suppose the header is 48 px tall and a finger goes down at y=400, drags the list and lifts at y=20. Under the present lines, 20 <= 48 holds, so the header is clicked. Returning true also makes the RecyclerView hand the event to the listener, so the fling that should follow the drag does not start. With the new lines, ACTION_DOWN at y=400 is not above headerBottom, so pressedPosition stays NO_POSITION. On ACTION_UP the listener returns false and the list flings normally.

The pushed case comes from headerHeight being the wrong quantity. It is the measured height, and it does not change when the pinned header is drawn shifted up. With a height of 48 and the next header's top at 30, the pinned header occupies only the strip above y=30. A tap at y=40 is on the incoming header, yet 40 <= 48 still reports the outgoing header's position. The touch code needs the bottom edge as it was painted, not the height of the view.

So I replace headerHeight with headerBottom and set it in onDrawOver, next to the two draw calls. The pushed branch stores childInContact.top, and the resting branch stores currentHeader!!.bottom, which is the full height because the header is laid out from 0. In the example above headerBottom becomes 30, the tap at y=40 is no longer a header press, and the row for the incoming header receives the touch like any other row. Nothing in measureHeader has to record a height any more, so that assignment goes away.

The comparison also changes from <= to <. The old form accepts a release at exactly y=48 for a 48 px header, which is the first coordinate below it. That hardly matters while the header rests, but in the pushed state the coordinate equal to childInContact.top already belongs to the next header. A strict comparison gives each coordinate one owner.

The stale case sits at the start of onDrawOver. When topChild is negative, as it is for an empty list, the method returns before anything updates headerPosition, so the last header's position and height survive. A later tap at the top then calls onHeaderClicked with a position that may no longer exist. I reset headerPosition and headerBottom before that check. A draw that gets as far as painting a header fills both in again, and a draw that stops early leaves nothing to tap.

For telling a tap from a scroll, my first idea is to measure the distance from the press and compare it with the platform's touch slop. That would duplicate a decision the RecyclerView already makes, and the two could disagree by a pixel because of rounding. When they disagree, the header gives up the gesture while the list still treats it as a tap, so the row hidden beneath the header gets clicked. Asking rv.scrollState on release avoids this. If the list is dragging, the gesture is a scroll, and otherwise it is a tap.

A GestureDetector with a single-tap callback is the other obvious candidate. It brings its own slop and also refuses a tap once the finger has rested long enough to count as a long press. Today a slow press on the header still clicks it, and I see no reason to take that away. Remembering one position between ACTION_DOWN and ACTION_UP is enough, and it leaves the duration of the press out of the decision.

The scroll state has one consequence worth stating. A touch that stops a running fling puts the RecyclerView into the dragging state straight away, so lifting that finger no longer clicks the header, whereas at present it does. I consider this correct, because the list withholds such touches from its rows for the same reason. The gesture stops the list, and a second tap clicks the header.

I deliberately do not test the release coordinate. If the finger goes down at y=46 on a resting 48 px header and lifts at y=50 without the list starting to drag, the present code returns false and the touch goes to the row beneath. That row was covered where the finger landed, so the user never aimed at it. With the new lines the press belongs to the header and the release completes the click. The reverse drift, down at y=50 and up at y=46, now belongs to the row instead of the header.

The header under the finger can also change while it is held, for instance when an update inserts items above it or empties the list. I compare the remembered position with headerPosition on release and click only if they match. When they differ, the event is still consumed, because passing it on would give a row a touch that began on the header. A header that merely moves to another position loses that one tap, which is better than reporting a click for a different section. ACTION_CANCEL forgets the press, so a parent that takes over the gesture cannot leave one pending.

I move the listener out of the anonymous object into a private inner class, since it now has state of its own and a few small steps that read better with names. It sits at the end of the decoration and uses the outer headerPosition and headerBottom directly. The top comment and the comments on the fields have to follow, because they describe the touch code as reading headerHeight and headerPosition as being rewritten only by getHeaderView.

Nothing changes for whoever creates the decoration. ConversationHistoryAdapter builds it with a RecyclerView and itself as the adapter, and the constructor keeps both parameters. onHeaderClicked still receives the header's position and is still called on release. Only the set of gestures that lead to the call gets narrower, apart from the small downward drift described above.

A test should drive a RecyclerView with dispatched motion events and a fake StickyHeaderAdapter that records clicks. It should pin down five cases: a plain tap on a resting header clicks once with the right position; a drag that ends on the header clicks nothing; a drag that starts on it clicks nothing either; with the next header's top at 30, a tap at y=20 clicks the outgoing header and one at y=40 does not; and after the list is emptied and redrawn, a tap at the top clicks nothing. The pushed case is the one to keep if only one fits, because it depends on both the drawing and the touch code.

@@ -4,7 +4,9 @@
  * header view is then created and bound, measured, laid out at the origin and drawn. If the list
  * row under the pinned header's bottom edge is itself a header, the pinned one is drawn shifted
  * up, so the next header appears to push it out. The touch listener reads headerPosition and
- * headerHeight as they were left by the last draw.
+ * headerBottom as they were left by the last draw, so only the part of the header that is really
+ * on screen can be tapped. A gesture counts as a tap if it starts there and the list does not
+ * turn it into a scroll.
  */
 package app.speakers.ui
 
@@ -19,45 +21,21 @@
 class StickyHeaderDecoration(private val recyclerView: RecyclerView, private val headerAdapter: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
 
     /**
-     * Stays -1 until a header is measured, so before that no tap at y ≥ 0 can fall inside it.
-     */
-    private var headerHeight: Int = -1
-    /**
-     * Is rewritten by getHeaderView on every draw. -1 is RecyclerView.NO_POSITION, which the touch
-     * listener treats as having no header.
+     * Bottom edge of the pinned header as the last draw painted it. It equals the header's height
+     * while the header rests at the top, and the next header's top while that one pushes it out.
+     * It is 0 when nothing is pinned, so no tap at y ≥ 0 can fall inside it.
+     */
+    private var headerBottom: Int = 0
+    /**
+     * Is reset at the start of every draw and then rewritten by getHeaderView. -1 is
+     * RecyclerView.NO_POSITION, which the touch listener treats as having no header.
      */
     private var headerPosition: Int = -1
     private var currentHeader: View? = null
     private var selected: Boolean = false
 
     init {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (headerPosition == -1) {
-                    // there is no header in the recycler view
-                    return false
-                }
-
-                // Header touch event
-                if (e.action == MotionEvent.ACTION_UP) {
-                    // For example, with a header 48 px tall, a release at y=30 counts as a click.
-                    // Returning true makes the RecyclerView take the event, so the row under the
-                    // header does not also receive it.
-                    if (e.y <= headerHeight) {
-                        headerAdapter.onHeaderClicked(headerPosition)
-                        return true
-                    }
-                }
-
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-        })
+        recyclerView.addOnItemTouchListener(HeaderTouchListener())
     }
 
     private fun drawHeader(c: Canvas, header: View) {
@@ -86,8 +64,6 @@
             // The header is never attached to a parent, so without this layout its bounds stay
             // zero and draw() paints nothing.
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-
-            headerHeight = header.measuredHeight
         }
     }
 
@@ -140,6 +116,11 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Nothing is pinned until this draw paints a header. Without the reset, a list that has
+        // just been emptied would keep its last header tappable.
+        headerPosition = RecyclerView.NO_POSITION
+        headerBottom = 0
+
         // The cast throws if the list uses any layout manager other than LinearLayoutManager.
         val topChild = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
@@ -164,14 +145,74 @@
             // frame and does not keep the previous frame's checked state.
             updateHeaderCheckbox()
             drawPushedHeader(canvas, currentHeader!!, childInContact)
+            headerBottom = childInContact.top
             return
         }
 
         updateHeaderCheckbox()
         drawHeader(canvas, currentHeader!!)
+        headerBottom = currentHeader!!.bottom
     }
 
     fun setSelected(isChecked: Boolean) {
         this.selected = isChecked
     }
+
+    /**
+     * Turns a tap that starts on the pinned header into a header click and leaves every other
+     * gesture to the list.
+     */
+    private inner class HeaderTouchListener : RecyclerView.OnItemTouchListener {
+
+        /**
+         * Position of the header the current gesture started on, or NO_POSITION if it started
+         * somewhere else.
+         */
+        private var pressedPosition: Int = RecyclerView.NO_POSITION
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> pressedPosition = findHeaderPositionAt(e.y)
+                MotionEvent.ACTION_UP -> return releaseHeader(rv)
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+            }
+
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        private fun findHeaderPositionAt(y: Float): Int {
+            // For example, with a header pushed up to a bottom edge of 30, a press at y=20 hits it
+            // and a press at y=30 already belongs to the next header.
+            return if (y < headerBottom) headerPosition else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Ends the gesture and returns whether it belonged to the header. Returning true makes the
+         * RecyclerView take the event, so the row under the header does not also receive it.
+         */
+        private fun releaseHeader(rv: RecyclerView): Boolean {
+            val releasedPosition = pressedPosition
+            pressedPosition = RecyclerView.NO_POSITION
+
+            // While the list is dragging, the release has to reach it so that it can fling.
+            if (releasedPosition == RecyclerView.NO_POSITION
+                    || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false
+            }
+
+            // Another header may have been pinned while the finger was down. That one was not
+            // tapped, so the gesture ends without a click.
+            if (releasedPosition == headerPosition) {
+                headerAdapter.onHeaderClicked(releasedPosition)
+            }
+
+            return true
+        }
+    }
 }
